The start run should report and picture dialogs the way a phone shows them. Today only dialogs held directly by the activity's own fragment manager are found, so one opened from a nested fragment or built without a fragment goes missing. When a screen is shown by a chosen view, the texts of dialogs over it are not printed at all. In the picture every dialog sits in the top left corner, with nothing dimmed behind it. We want every dialog open over the activity listed under its own heading line with its place, size and texts, and drawn where its window sits, with its dimming.

The purpose of show is to tell whoever runs the start what is on the screen, in text and in one picture. For a plain activity it does that. For dialogs it falls short in three ways: which ones it finds, whether it prints them, and where it draws them. All three come from the same few lines, so I treat them as one piece of work on how a dialog is seen, and leave the rest of the run alone.

Finding comes first. The present list is the activity's decor view plus the decor of each DialogFragment in supportFragmentManager.fragments. That property holds only the fragments of that one manager. A page fragment that opens a dialog through its child manager is passed over, and so is any dialog that is built and shown without a fragment. Neither leaves a trace in the output, so the run quietly claims that the screen is clear when it is covered.

Walking the child managers recursively is the obvious extension, and I considered it. It would reach nested dialog fragments but still miss plain dialogs, and it would order dialogs by their place in the fragment tree instead of by when they opened. Robolectric already keeps the dialogs that have been shown, through ShadowDialog.getShownDialogs, whoever opened them and in the order of showing. Reading that is shorter and covers more, and the library is the one this class runs on.

That record needs some care, because it is a history and not a snapshot. A dialog that has been dismissed stays in it, so I keep only those with isShowing true. A dialog shown twice can appear twice, so duplicates have to go, and the last showing is the one that says how high it lies. Reversing the list, taking distinct entries and reversing back keeps that last position. For showings A, B, A, with A dismissed in between, the result is B, A, which puts A on top.

The record also spans the whole test, and the run opens more than one activity. A dialog left open over the launcher must not turn up in the report of the next screen. So each dialog has to be matched to its activity. The owner activity answers that where it is set, which dialog fragments probably do. For others I follow the dialog's context through its ContextWrapper layers until an Activity appears. A dialog built on a context that leads to no activity, with no owner set, is left out, which seems right since nothing ties it to the screen being shown.

Printing is the second gap. The present expression walks the windows only if content is empty; otherwise it walks content and nothing else. With a page's view passed in and a dialog open that says "Retry", the picture includes the dialog but the printed lines never mention "Retry". I separate the two: the chosen views, or the activity's window by default, are printed first, and the dialogs always follow.

Once dialogs are always printed, a reader has to tell their texts from those of the page beneath. I give each one a heading line with its class name, its left and top, and its width and height. The text lines themselves keep the START prefix and spacing they have now, and blank texts are still skipped. With no content given, the order remains the activity's texts and then the dialogs', with the headings as the new lines.

Placement is the third gap. Each decor view is drawn on the canvas from the same origin, so a small dialog lands in the top left corner. The window's attributes say where it belongs: a gravity, an x and y offset, and margins given as fractions of the container. Gravity.apply turns those into a rectangle inside the activity's window. I prefer that to asking the view for its location on screen, because I am not sure that the simulated window manager reports a dialog's position in every Robolectric release, while the attributes are always there.

As an example, take a root view of 1233 by 2673 and a centred dialog of 900 by 600 with no offsets. The present lines draw it with its corner at 0,0. The new lines compute (1233 - 900) / 2 and (2673 - 600) / 2 in whole numbers, so the corner goes to 166,1036, and the heading prints that place with 900x600. A dialog as large as the activity's window, as a bottom sheet's window usually is, has nothing left over to divide and stays at 0,0 exactly as now.

Dimming belongs to the same picture. A window with FLAG_DIM_BEHIND darkens everything below it by dimAmount, and without that a light dialog on a light page is hard to make out. I fill the canvas with black at that strength just before drawing the dialog. An amount of 0.6 gives an alpha of 153, and a window without the flag adds nothing. Since dialogs are drawn in order, a second one also dims the first. Each is clipped to its own rectangle, as a window would be, and the canvas is restored afterwards so that offsets do not add up.

After this, show reads no fragments, so it has no need of FragmentActivity. Its parameter becomes Activity, and the unchecked cast of the launcher class can ask for Activity as well, which is all buildActivity requires. That also settles the comment beside the cast, which gives reading fragments as a reason for the type and would otherwise be false. The summary at the top of the source needs a matching word about dialogs.

This class is a runner that prints and draws, with no assertions in these lines, so the check is to read its output. Worth pinning down are a dialog opened from a child fragment manager, a plain one built on the activity, a dismissed one that must not appear, and one left open over an earlier activity that must stay out of the next report. For placement, a centred dialog and one with bottom gravity are enough to show that the heading and the picture agree. Popup windows are not dialogs and remain outside all of this.

@@ -3,18 +3,23 @@
  * The backend from SignedOutAppTest and a chat server started here are wired into RuntimeConfig,
  * and then two screens are opened in turn. settle runs after each screen so that network answers
  * land and the main looper's clock moves past delays. show then prints every text under the chosen
- * views and saves one PNG of the activity window with any dialog windows drawn over it.
+ * views and in each dialog open over the activity, and saves one PNG of the activity window with
+ * those dialogs drawn over it where their windows sit.
  */
 package start
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
+import android.view.WindowManager
 import ir.dalratix.app.view.activity.MainActivity
 import java.io.File
 import java.time.Duration
@@ -26,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stub.chat.ChatServer
 import stub.server.StubEnvironment
 import testsupport.SignedOutAppTest
@@ -63,9 +69,9 @@
         // The launcher activity is looked up from the manifest rather than named here.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // buildActivity needs a Class of an activity type, so the loaded class is cast, unchecked,
-        // to FragmentActivity, which show also needs in order to read fragments.
+        // to Activity, which is all that show needs too.
         @Suppress("UNCHECKED_CAST")
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<FragmentActivity>, launch)
+        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
             .setup().get()
         settle()
         show("launcher", splash)
@@ -90,25 +96,27 @@
     }
 
     /**
-     * Prints the activity and the texts shown under content (by default its window and its open
-     * dialogs), and draws the activity with its dialogs on top.
+     * Prints the activity, the texts shown under content (by default its whole window) and then
+     * each dialog open over it with its place, size and texts, and draws the activity with its
+     * dialogs on top.
      */
-    private fun show(name: String, activity: FragmentActivity, vararg content: View) {
-        // Only DialogFragments with a live dialog window are included. The activity's own window
-        // comes first and sets the size of the picture.
-        val windows = listOf(activity.window.decorView) +
-            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+    private fun show(name: String, activity: Activity, vararg content: View) {
+        // The activity's own window sets the size of the picture, and the dialogs are placed on it.
+        val root = activity.window.decorView
+        val dialogs = dialogsOver(activity)
         println("START $name: ${activity.javaClass.name}")
-        (if (content.isEmpty()) windows else content.toList())
-            .forEach { root -> texts(root).filter { it.isNotBlank() }.forEach { println("START   $it") } }
-        // The bitmap takes the activity window's size, and the dialog windows are drawn over it
-        // from the same origin.
-        val root = windows.first()
+        (if (content.isEmpty()) listOf(root) else content.toList()).forEach { printTexts(it) }
+        dialogs.forEach { dialog ->
+            val place = placeOf(dialog, root)
+            println("START  dialog ${dialog.javaClass.name} at ${place.left},${place.top}, ${place.width()}x${place.height()}")
+            printTexts(dialog.window!!.decorView)
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Filled with white first, so areas the windows leave transparent come out white.
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap)
-        windows.forEach { it.draw(canvas) }
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(canvas, it, root) }
         // The path is two levels above the working directory, and canonicalFile resolves the ".."
         // parts before the path is printed.
         val file = File(System.getProperty("user.dir"), "../../target/start/$name.png").canonicalFile
@@ -116,4 +124,49 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START picture: $file")
     }
+
+    private fun printTexts(root: View) = texts(root).filter { it.isNotBlank() }.forEach { println("START   $it") }
+
+    /**
+     * The dialogs now open over the activity, lowest first, whether a fragment at any depth or
+     * plain code opened them.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // Robolectric records every showing in order, dismissed ones included. A dialog shown more
+        // than once lies where its last showing put it.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && ownerOf(it) === activity }
+
+    /** The activity a dialog belongs to: the owner it was given, or else the one its context wraps. */
+    private fun ownerOf(dialog: Dialog): Activity? = dialog.ownerActivity
+        ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** Where the dialog's window lies on the screen, from its gravity, offsets and margins. */
+    private fun placeOf(dialog: Dialog, screen: View): Rect {
+        val view = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, Rect(0, 0, screen.width, screen.height),
+            attributes.x + (attributes.horizontalMargin * screen.width).toInt(),
+            attributes.y + (attributes.verticalMargin * screen.height).toInt(),
+            place, screen.layoutDirection,
+        )
+        return place
+    }
+
+    /** Dims what is drawn so far as the dialog's window asks, then draws the dialog in its place. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: View) {
+        val attributes = dialog.window!!.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = placeOf(dialog, screen)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        canvas.clipRect(0, 0, place.width(), place.height())
+        dialog.window!!.decorView.draw(canvas)
+        canvas.restore()
+    }
 }
